The parking space list cannot be refreshed by hand: pulling it down does nothing, so a user who wants current data has to leave the screen and come back. I want a pull down to reload the list without the loading indicator, keeping the current spaces on screen until the new ones arrive. Opening the screen should request the list once, not twice, and a late answer to an older request must not overwrite a newer one. The Edit button should appear only while there are spaces, and its label should always match the mode the list is in.

The screen is most of the way to supporting a pull. The class already has onPullDownToRefresh, but its body is empty, and initView switches the gesture off with setPullRefreshEnabled(false). loadData also takes a showLoad flag, which is exactly what a pull needs: the pull header shows progress by itself, so a second indicator would be noise. The smallest version of this feature is therefore two lines, turning the gesture on and calling loadData(false).

Those two lines alone would expose weaknesses in how a response is handled. Today the list is loaded at a few fixed moments, and the code leans on that. Once a user can reload at will, a response can arrive in any state: in edit mode, after the list has become empty, or while another request is still out. I want the response handling to be right for all of those before I open the gesture.

The clearest case is the Edit button. It is installed in two places, in onResume and in the list response, and the second is guarded by once. Suppose the first response has two spaces: once becomes true. The next response is [], so setRightText("", null) takes the button away. A third response brings one space, but !once is now false, so the button does not return until the screen is resumed. Pulling makes that third response an ordinary event.

The same flag has a second fault at the other end. onResume installs the button before any response has arrived, so if a tap gets through in that window, the label becomes "完成" and the adapter enters edit mode. The first non-empty response then finds once still false and sets the label to "编辑" while the adapter is still editing. The label and the mode disagree, and the next tap only appears to do nothing to the label, because it really leaves edit mode.

I considered resetting once whenever the list empties. That repairs the first case but not the second, and it leaves two copies of the same click listener to keep in step. A better rule is to derive the button from the state: no rows means no button, otherwise the label comes from stopCarPayAdapter.getEdit(). One method, refreshEditButton, applies that rule after every accepted list response and in onResume, and once has no job left.

With that rule the three responses above give the button, no button, and the button again. For the early tap, the button is not offered before there are rows at all, and a refresh that lands in edit mode keeps "完成" because the adapter says it is editing. The tap itself still works out the label from the negated mode and then calls setEdit, so nothing about the toggle changes.

The next question is overlapping requests. A pull shows no loading indicator, so the user can delete a space while the pull is still waiting, and the successful delete asks for the list again. If the pull's answer comes last, it may still contain the deleted space and would put it back. I number the list loads: loadData advances latestListRequest, handlerRequest keeps the number current at send time, and a list answer whose number is no longer the latest is ignored.

Concretely, a pull goes out as request 2 and the reload after a delete as request 3. Under the present handling whichever answer arrives last fills the list, so the order 3, 2 ends with the older data. Under the new handling request 3 is shown and request 2 returns early, because 2 is not equal to 3. The check sits after the super call in both callbacks, so whatever the base handler does still happens for every answer. Delete requests never look at the number.

An ignored answer also does not call doComplete. I think that is right, because a newer request is still pending or has already finished the header itself, and completing it for the old answer would end the pull animation too soon. It does assume that every request gets either a success or a failure callback, which is probably how RequestTaskManager behaves but is worth checking.

Opening the screen sends two list requests today: initData calls loadData(true), and onResume calls it again. With numbering, the first answer would always be thrown away, so keeping that call makes no sense. onResume already uses the adapter without a check, so initData must have run by then, and onResume runs on every opening. I keep the load there and let initData only build and attach the adapter.

I also want to change the order of work inside the response. At present the rows are cleared and the adapter notified before the text is parsed, so an answer that fails to parse leaves an empty list behind. I parse and order first and swap the rows afterwards, which gives a quiet refresh what it promises: the old spaces stay until the new ones are ready. doComplete still comes before the parsing, so a bad answer does not leave the pull header stuck.

The ordering itself must not move. Spaces with parkStatus "1" come first and the others follow, each group in server order, so statuses 0, 1, 0, 1 for a, b, c, d still give b, d, a, c. The clear guarded by pageNum == 1 repeats one that has already happened, so a single swap replaces both. I leave the footer hint and the pageNum step as they are. A null array still empties the list without a prompt, although the Edit button now goes with the rows.

Failures need little. A failed pull already has sensible handling: with spaces on screen the message comes as a toast and the rows stay, and with none the empty prompt appears. Two things depend on code outside this class and should be tried on a device: that initPullListView registers the activity as the refresh listener, and whether the list can still be pulled while the empty prompt covers it. If it cannot, returning to the screen still reloads as before. StopCarPayListActivity_ extends this class, and nothing it inherits changes its signature.

Tests should pin down the sequences more than single calls. I would feed in two spaces, then [], then one space, and expect the button to appear, vanish and appear again. I would answer requests out of order and expect the newest list to stay, then deliver a refresh in edit mode and expect the label "完成". One opening should send exactly one list request, and a pull should send one with showLoad false. The b, d, a, c ordering deserves its own case, since that code changes place.

@@ -2,10 +2,11 @@
  * Lists the user's parking spaces for the current block and lets the user open a bill or fee
  * detail for a space, delete spaces in edit mode, or open the history and add screens. afterview
  * runs initView, which builds the address header and request manager, then initData, which builds
- * the adapter and posts the first list load, then initEvent, which adds the delete, item-click and
- * scroll listeners. List and delete requests both go through handlerRequest and are told apart by
- * tag, and a successful delete triggers a fresh list load. onResume closes edit mode, reinstalls
- * the Edit button and reloads the list each time the screen is resumed.
+ * the adapter, then initEvent, which adds the delete, item-click and scroll listeners. List and
+ * delete requests both go through handlerRequest and are told apart by tag, and a successful
+ * delete triggers a fresh list load. onResume closes edit mode and loads the list each time the
+ * screen is resumed, including the first time, and pulling the list down reloads it without the
+ * loading indicator. Only the answer to the newest list request is shown.
  */
 package cn.renvario.community.module.main.functionitem.stopcar;
 
@@ -54,10 +55,9 @@
     private static final String PAYLIST_TAG = "paylist_tag";
     private static final String PAYDELETE_TAG = "paydelete_tag";
     /**
-     * Set once a non-empty list response has installed the Edit button, so later responses do not
-     * install it again.
-     */
-    boolean once;
+     * Number of the newest list request; answers to older list requests are ignored.
+     */
+    private int latestListRequest = 0;
 
     /**
      * An exception in any step is printed and swallowed, and the steps after it are skipped;
@@ -141,8 +141,8 @@
         // The adapter wraps stopCarList and must exist before the first response arrives and
         // before initEvent attaches the delete listener.
         stopCarPayAdapter = new StopCarPayAdapter<>(StopCarPayListActivity.this, R.layout.layout_stopcar_pay_list_item, stopCarList);
+        // The list itself is loaded by onResume, which also runs when the screen is first opened.
         plst_stopcar_pay.setAdapter(stopCarPayAdapter);
-        loadData(true);
     }
 
     private void initView() {
@@ -156,7 +156,7 @@
         // The address is the city name followed directly by the block name, with no separator.
         tv_stopcar_address.setText(UserInfo.getUserInfo(this).getCityName() + UserInfo.getUserInfo(this).getBlockName());
         plst_stopcar_pay.setPullLoadEnabled(false);
-        plst_stopcar_pay.setPullRefreshEnabled(false);
+        plst_stopcar_pay.setPullRefreshEnabled(true);
         plst_stopcar_pay.setScrollLoadEnabled(false);
         // Adding the header makes every data row's list position one higher than its index in
         // stopCarList.
@@ -164,6 +164,8 @@
     }
 
     private void loadData(boolean showLoad) {
+        // From here on, answers to earlier list requests are out of date.
+        latestListRequest++;
         values.clear();
 
         values.put("userId", util.getData("user_id", ""));
@@ -173,6 +175,9 @@
     }
 
     private void handlerRequest(Map<String, Object> map, String url, final String tag, boolean showLoad) {
+        // Kept from the moment of sending, so that a list answer can tell whether a newer list
+        // request has gone out since; deletes do not look at it.
+        final int listRequest = latestListRequest;
         // The tag is passed with the request and returned in the callbacks, which is how one
         // handler serves both list loads and deletes.
         requestTaskManager.requestDataByPost(StopCarPayListActivity.this, url, tag, map, new MyRequestHandler() {
@@ -180,79 +185,11 @@
             public void onSuccess(Object result, String url, String tag) {
                 super.onSuccess(result, url, tag);
                 if (PAYLIST_TAG.equals(tag)) {
-                    stopCarList.clear();
-                    stopCarPayAdapter.clear();
-                    stopCarPayAdapter.notifyDataSetChanged();
+                    if (listRequest != latestListRequest) {
+                        return;
+                    }
                     plst_stopcar_pay.doComplete();
-                    JSONArray array = JSONArray.parseArray(result + "");
-                    if (array != null) {
-                        int small = array.size();
-                        if (small == 0) {
-                            // With no spaces, edit mode is closed and the Edit button is removed
-                            // by clearing the right text.
-                            stopCarPayAdapter.closeEdit();
-                            showEmptyInfo(3, "暂无车位", null);
-                            setRightText("", null);
-                        } else {
-                            hideEmptyInfo();
-                            if (pageNum == 1) {
-                                stopCarList.clear();
-                                stopCarPayAdapter.clear();
-                                stopCarPayAdapter.notifyDataSetChanged();
-                            }
-                            // The Edit button is installed only on the first non-empty response;
-                            // onResume installs it again independently.
-                            if (!once) {
-                                setRightText("编辑", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The label is chosen from the negated current mode before
-                                        // setEdit is called, so it reads "完成" while the list is in
-                                        // edit mode and "编辑" otherwise.
-                                        isEdit = !stopCarPayAdapter.getEdit();
-                                        if (isEdit) {
-                                            tvRightText.setText("完成");
-                                        } else {
-                                            tvRightText.setText("编辑");
-                                        }
-                                        stopCarPayAdapter.setEdit();
-                                    }
-                                });
-                                once = true;
-                            }
-                            // Spaces with parkStatus "1" go first and the rest follow, each group
-                            // in server order; for example statuses 0,1,0,1 for entries a,b,c,d
-                            // become b,d,a,c.
-                            List<StopCarPay> temp = new ArrayList<>();
-                            for (int i = 0; i < small; i++) {
-                                StopCarPay stopCarPay = JSON.parseObject(array.getString(i), StopCarPay.class);
-                                if ("1".equals(stopCarPay.getParkStatus())) {
-                                    stopCarList.add(stopCarPay);
-                                } else {
-                                    temp.add(stopCarPay);
-                                }
-                            }
-
-                            if (temp.size() != 0) {
-                                for (StopCarPay stopCarPay : temp) {
-                                    stopCarList.add(stopCarPay);
-                                }
-                            }
-                            // Fewer than PAGE_SIZE entries means this was the last page, so the
-                            // footer shows its no-more hint; otherwise pageNum advances.
-                            if (ConstantHelperUtil.PAGE_SIZE > small) {
-                                plst_stopcar_pay.setHasMoreData(false);
-                                plst_stopcar_pay.getFooterLoadingLayout().setHintText("无更多内容");
-                            } else {
-                                pageNum++;
-                            }
-                            stopCarPayAdapter.addAll(stopCarList);
-                            stopCarPayAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs after every list response, so the footer loader is switched off even
-                    // when pageNum was advanced.
-                    plst_stopcar_pay.setHasMoreData(false);
+                    showPayList(result + "");
                 } else if (PAYDELETE_TAG.equals(tag)) {
                     showToast("删除成功");
                     // A successful delete reloads the whole list, with the loading indicator
@@ -265,6 +202,9 @@
             public void onFailure(Object result, String tag) {
                 super.onFailure(result, tag);
                 if (PAYLIST_TAG.equals(tag)) {
+                    if (listRequest != latestListRequest) {
+                        return;
+                    }
                     plst_stopcar_pay.doComplete();
                     // With nothing already shown, a failed load shows the empty-state prompt; when
                     // spaces are already listed they stay, and the error appears as a toast.
@@ -280,10 +220,99 @@
         }, showLoad, showLoad);
     }
 
+    /**
+     * Shows one list response. It is parsed and ordered before the current rows are touched, so
+     * they stay on screen until their replacement is ready.
+     */
+    private void showPayList(String json) {
+        JSONArray array = JSONArray.parseArray(json);
+        List<StopCarPay> spaces = new ArrayList<>();
+        if (array != null) {
+            spaces = orderByParkStatus(array);
+        }
+        replaceRows(spaces);
+        if (array != null) {
+            if (array.size() == 0) {
+                // With no spaces there is nothing to edit, so edit mode is closed.
+                stopCarPayAdapter.closeEdit();
+                showEmptyInfo(3, "暂无车位", null);
+            } else {
+                hideEmptyInfo();
+                // Fewer than PAGE_SIZE entries means this was the last page, so the footer shows
+                // its no-more hint; otherwise pageNum advances.
+                if (ConstantHelperUtil.PAGE_SIZE > array.size()) {
+                    plst_stopcar_pay.setHasMoreData(false);
+                    plst_stopcar_pay.getFooterLoadingLayout().setHintText("无更多内容");
+                } else {
+                    pageNum++;
+                }
+            }
+        }
+        refreshEditButton();
+        // Runs after every shown response, so the footer loader is switched off even when pageNum
+        // was advanced.
+        plst_stopcar_pay.setHasMoreData(false);
+    }
+
+    /**
+     * Spaces with parkStatus "1" go first and the rest follow, each group in server order; for
+     * example statuses 0,1,0,1 for entries a,b,c,d become b,d,a,c.
+     */
+    private List<StopCarPay> orderByParkStatus(JSONArray array) {
+        List<StopCarPay> ordered = new ArrayList<>();
+        List<StopCarPay> rest = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            StopCarPay stopCarPay = JSON.parseObject(array.getString(i), StopCarPay.class);
+            if ("1".equals(stopCarPay.getParkStatus())) {
+                ordered.add(stopCarPay);
+            } else {
+                rest.add(stopCarPay);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Replaces stopCarList and the adapter's rows together, so that positions match in both.
+     */
+    private void replaceRows(List<StopCarPay> spaces) {
+        stopCarList.clear();
+        stopCarPayAdapter.clear();
+        stopCarList.addAll(spaces);
+        stopCarPayAdapter.addAll(stopCarList);
+        stopCarPayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the Edit button in line with the list: no button without spaces, otherwise a label
+     * that matches the adapter's current mode.
+     */
+    private void refreshEditButton() {
+        if (stopCarList.size() == 0) {
+            setRightText("", null);
+            return;
+        }
+        setRightText(stopCarPayAdapter.getEdit() ? "完成" : "编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is chosen from the negated current mode before setEdit is called, so
+                // it reads "完成" while the list is in edit mode and "编辑" otherwise.
+                isEdit = !stopCarPayAdapter.getEdit();
+                if (isEdit) {
+                    tvRightText.setText("完成");
+                } else {
+                    tvRightText.setText("编辑");
+                }
+                stopCarPayAdapter.setEdit();
+            }
+        });
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The pull header already shows progress, so the loading indicator is left out.
+        loadData(false);
     }
 
     @Override
@@ -311,20 +340,9 @@
     protected void onResume() {
         super.onResume();
         // Relies on stopCarPayAdapter having been built by initData; returning to this screen
-        // always leaves edit mode and resets the button label to "编辑".
+        // always leaves edit mode, and the button follows if there are spaces to edit.
         stopCarPayAdapter.closeEdit();
-        setRightText("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isEdit = !stopCarPayAdapter.getEdit();
-                if (isEdit) {
-                    tvRightText.setText("完成");
-                } else {
-                    tvRightText.setText("编辑");
-                }
-                stopCarPayAdapter.setEdit();
-            }
-        });
+        refreshEditButton();
         // Reloading here lets spaces added or changed on other screens appear when the user comes
         // back.
         loadData(true);
